The importer is meant to find its values by column title, but every sheet the tests build lists the columns in exactly the order of `HEADER`. A spreadsheet whose columns come in another order is never exercised. If the importer slipped back to reading fixed positions, every test would still pass.

The tests should show two things. A sheet with shuffled columns must import exactly the same lines as the ordered one. A shuffled header that lacks a required title must still fail, and the error must name that title. Exports from other sources will not always follow one column order.

The `HEADER` constant carries a comment saying the importer finds its values by these column titles. The tests do not check that claim. `theImporterReadsEachLineInIdentifierOrder` builds its sheet with `workbook(HEADER, ...)`. The failing-column test uses a short header, but one whose titles keep the same relative order as `HEADER`. Each data line is written so that value c lands under title c of `HEADER`.

As a result, an importer that looked up "Libellé" by title and one that simply read column 4 behave the same on every sheet these tests produce. The weakness is in the tests, not in the importer: an important promise has no case pinning it down.

What I want is a way to lay out the same logical lines under a different column order. I can then run the importer on that sheet and demand the same results as before.

The `workbook` helper already takes any header and any lines, so it needs no change. What is missing is a convenient way to permute both a header and its lines consistently. Writing permuted arrays by hand in each test would be error-prone. A single misplaced value would make the test check something other than what it claims.

I will add two small static helpers next to `HEADER`, both driven by one order array. `header(anOrder)` returns a new title array whose position c holds `HEADER[anOrder[c]]`. `line(anOrder, aLine)` moves a line written for `HEADER` into the same order.

Lines in these tests are often shorter than the header; the second and third lines stop before the detail column. So `line` treats an index past the end of the line as null. The `workbook` helper then leaves that cell out, just as it does today for a short row. This keeps the meaning of "no cell" identical between the ordered and shuffled sheets.

Take the order { 4, 2, 7, 0, 6, 3, 1, 5 }, which puts Libellé first and Débit last. The Salary line { 100, null, aDate, "OPERATIO0001", "Salary", null, 2500.5 } becomes { "Salary", aDate, null, 100, 2500.5, "OPERATIO0001", null, null }. The detail index 7 lies past its seven values, so that position is null. SoldeAfter and Débit were null already.

The Rent line { null, "1 234,50", aDate, "OPERATIO0002", "Rent", 800, "", "monthly" } becomes { "Rent", aDate, "monthly", null, "", "OPERATIO0002", "1 234,50", 800 }. Under the header { "Libellé", "Date", "Détail", "SoldeBefore", "Crédit", "Numéro d'opération", "SoldeAfter", "Débit" }, every value still sits under its own title. An importer that reads by title should therefore return exactly the two lines the ordered test expects. Those are "0001"/Salary with solde before 100 and credit 2500.5, and "0002" with solde after 1234.5, debit 800, no credit and detail "monthly".

To compare both layouts against the same expectations without copying a dozen assertions, I will move the three input lines into a static `unorderedLines(aDate)`. The assertions go into `assertUnorderedLines(aLines, aDate)`.

The existing test then builds its sheet from `unorderedLines` under `HEADER` and calls the shared assertion method. Every check it makes today stays, with the same expected values and the same explanatory comments; they only move into the helper. The new test `theImporterFindsItsColumnsByTitleInAnyOrder` maps each of those lines through `line` with the shuffled order. It builds the sheet under `header(anOrder)` and calls the same assertion method.

That shared method is the point. If the expectations for the ordered sheet ever change, the shuffled case follows automatically. Any divergence between the two layouts shows up as a failure rather than as two tests drifting apart.

I considered a simpler option: reversing the columns instead of using an arbitrary permutation. A reversal is a special case that a buggy importer could get right by accident, for instance by counting from the end. The chosen order moves every column, and no two neighbours in `HEADER` stay neighbours, so it is a stronger probe.

I also considered putting extra, unknown columns into the shuffled header. How the importer treats unknown titles is not something the present tests establish, so asserting it would guess at behaviour. I leave it out.

The missing-column side deserves the same treatment. `aMissingRequiredColumnStopsTheImport` currently uses a header of only three titles, which says nothing about a full but shuffled header that lacks one title. I will add a second check to that test. It uses the order { 7, 3, 0, 5, 2, 6, 1 }, which contains every index except 4, so the header has all titles except Libellé, in a scrambled order.

The line for that sheet is written for `HEADER` and does carry a label, "Ignored", at index 4. `line` drops it because the order never refers to index 4, so the sheet genuinely has no label column. The expectation matches the existing check: `processImport` throws, and the message contains "Libellé". The original three-column check stays untouched beside it.

A few details need care. The order array is captured by the lambda inside `assertThrows`, so it must be effectively final, and declaring it final matches the file's style of final locals. `workbook(header(anOrder), line(anOrder, ...))` passes a single `Object[]` to the varargs parameter. That wraps it as one row, exactly as the existing call with `new Object[] { new Date(), "OPERATIO0001", 5 }` already does. In the shuffled identifier test I pass an `Object[][]` built by mapping each line, which goes straight through as the row array.

The third line { null, null, aDate, "OPERATIO0001", "Duplicate", 1 } becomes { "Duplicate", aDate, null, null, null, "OPERATIO0001", null, 1 }. The test therefore still covers the duplicate identifier, and the first-seen Salary line must win in the shuffled sheet too.

No production code changes, and the custom-start test is untouched. No existing assertion is dropped or weakened; the ordered test keeps every check it makes today. The new cases pin down that results do not depend on column position and that the missing-title error names the title even when the other columns are rearranged.

@@ -43,6 +43,41 @@
 	 * and the trailing cells it lacks are simply not created.
 	 */
 	static final String[] HEADER = { "SoldeBefore", "SoldeAfter", "Date", "Numéro d'opération", "Libellé", "Débit", "Crédit", "Détail" };
+
+	/**
+	 * The header with its titles moved into the given order: position c of the result holds
+	 * HEADER[anOrder[c]]. An index left out of the order leaves its title out of the header.
+	 */
+	static String[] header(final int[] anOrder) {
+		final String[] aHeader = new String[anOrder.length];
+		for (int c = 0; c < anOrder.length; c++) {
+			aHeader[c] = HEADER[anOrder[c]];
+		}
+		return aHeader;
+	}
+
+	/**
+	 * A line written for HEADER with its values moved into the same order as header(anOrder). An
+	 * index past the end of the line gives null, so that position stays a cell that is left out.
+	 */
+	static Object[] line(final int[] anOrder, final Object[] aLine) {
+		final Object[] aMoved = new Object[anOrder.length];
+		for (int c = 0; c < anOrder.length; c++) {
+			aMoved[c] = anOrder[c] < aLine.length ? aLine[anOrder[c]] : null;
+		}
+		return aMoved;
+	}
+
+	/**
+	 * Three lines laid out for HEADER. They come out of identifier order, and the last repeats the
+	 * identifier of the second.
+	 */
+	static Object[][] unorderedLines(final Date aDate) {
+		return new Object[][] {
+				new Object[] { null, "1 234,50", aDate, "OPERATIO0002", "Rent", 800, "", "monthly" },
+				new Object[] { 100, null, aDate, "OPERATIO0001", "Salary", null, 2500.5 },
+				new Object[] { null, null, aDate, "OPERATIO0001", "Duplicate", 1 } };
+	}
 
 	/**
 	 * A workbook whose first sheet has the header and one row for each line (null leaves a cell out).
@@ -80,16 +115,13 @@
 		return aWorkbook;
 	}
 
-	@Test
-	void theImporterReadsEachLineInIdentifierOrder() throws Exception {
-		final Date aDate = new Date(1700000000000L);
-		// The three rows come out of identifier order, and the last repeats the identifier of the
-		// second. The test expects two results sorted by identifier, keeping the first-seen
-		// "Salary" line for the repeated identifier and dropping the later one.
-		final List<ExcelExpensesImporter.ExcelExpense> aLines = new ArrayList<>(new ExcelExpensesImporter("expenses", workbook(HEADER,
-				new Object[] { null, "1 234,50", aDate, "OPERATIO0002", "Rent", 800, "", "monthly" },
-				new Object[] { 100, null, aDate, "OPERATIO0001", "Salary", null, 2500.5 },
-				new Object[] { null, null, aDate, "OPERATIO0001", "Duplicate", 1 }).getSheetAt(0)).processImport());
+	/**
+	 * What the importer is expected to return for unorderedLines, whatever the order of the columns
+	 * that hold them.
+	 */
+	static void assertUnorderedLines(final List<ExcelExpensesImporter.ExcelExpense> aLines, final Date aDate) {
+		// Two results sorted by identifier are expected, keeping the first-seen "Salary" line for
+		// the repeated identifier and dropping the later one.
 		assertEquals(2, aLines.size());
 		// The identifier is expected without the leading text of its cell, so "OPERATIO0001" reads
 		// as "0001".
@@ -112,12 +144,39 @@
 	}
 
 	@Test
+	void theImporterReadsEachLineInIdentifierOrder() throws Exception {
+		final Date aDate = new Date(1700000000000L);
+		assertUnorderedLines(new ArrayList<>(new ExcelExpensesImporter("expenses", workbook(HEADER, unorderedLines(aDate)).getSheetAt(0)).processImport()), aDate);
+	}
+
+	@Test
+	void theImporterFindsItsColumnsByTitleInAnyOrder() throws Exception {
+		// The same lines under a shuffled header: every value still sits under its own title, so
+		// the results must be the same as for the header in its usual order.
+		final int[] anOrder = { 4, 2, 7, 0, 6, 3, 1, 5 };
+		final Date aDate = new Date(1700000000000L);
+		final Object[][] aLines = unorderedLines(aDate);
+		final Object[][] aMoved = new Object[aLines.length][];
+		for (int r = 0; r < aLines.length; r++) {
+			aMoved[r] = line(anOrder, aLines[r]);
+		}
+		assertUnorderedLines(new ArrayList<>(new ExcelExpensesImporter("expenses", workbook(header(anOrder), aMoved).getSheetAt(0)).processImport()), aDate);
+	}
+
+	@Test
 	void aMissingRequiredColumnStopsTheImport() {
 		// The header lacks the label column, so processImport must fail, and its message must name
 		// that column.
 		final Exception anError = assertThrows(Exception.class, () -> new ExcelExpensesImporter("expenses",
 				workbook(new String[] { "Date", "Numéro d'opération", "Débit" }, new Object[] { new Date(), "OPERATIO0001", 5 }).getSheetAt(0)).processImport());
 		assertTrue(anError.getMessage().contains("Libellé"), anError.getMessage());
+		// Every other title present, but in a shuffled order: the order leaves out index 4, so the
+		// label column and the label value of the line are both missing, and it must still be the
+		// label column that the message names.
+		final int[] anOrder = { 7, 3, 0, 5, 2, 6, 1 };
+		final Exception aShuffledError = assertThrows(Exception.class, () -> new ExcelExpensesImporter("expenses",
+				workbook(header(anOrder), line(anOrder, new Object[] { null, null, new Date(), "OPERATIO0001", "Ignored", 5 })).getSheetAt(0)).processImport());
+		assertTrue(aShuffledError.getMessage().contains("Libellé"), aShuffledError.getMessage());
 	}
 
 	@Test
